Several methods that hand a result back to their caller first work out a product minus a quotient from two int values. If the second value is 0, the division throws ArithmeticException, so the caller loses its Date or word over a number that is only there to be printed. Those methods should complete when the divisor is 0, with the calculation counting as 0 in that case. Results for every other divisor must stay exactly as they are. Methods that return nothing are outside this request and keep their present behaviour.

The calculation has the same form wherever it appears here: multiply two ints, then subtract their int quotient. The second operand always comes straight from a_2.d, called with 84 or 174 for example, and nothing checks it before it is used as a divisor. In Java an int division by 0 throws ArithmeticException whatever the numerator is, so even 0 / 0 fails.

Whether 0 can really turn up depends on a_2.d. I infer from the way it is called, with a single number that looks like an upper limit, that it probably yields some int below that number, and that 0 is probably among them. That still has to be checked, but the calling code relies on a promise it does not state, and guarding the division is cheap either way.

The failure happens at an awkward moment. The expression is an argument, so it is evaluated before the helper is entered. Take calcLen 20 and divisor 0: the present line computes the product 0, then fails on 20 / 0, printCalcGetDate is never called, and the caller gets an exception instead of a Date. With the new line the argument is 0, printCalcGetDate runs with System.out and the usual label, and its Date is returned. For calcLen 20 and divisor 6 both forms pass 120 - 3 = 117, so the ordinary path does not move.

I need a value for the case where no quotient exists, and 0 is the natural one. The product with a zero divisor is 0 already, so counting the missing quotient as nothing leaves 0. Replacing the divisor by 1 arrives at the same place, because value * 1 - value / 1 is 0 for every value. This also means the helpers are not handed a new sort of input: a divisor of 1 already gives them 0 under the present lines, so a 0 from the guarded case is nothing they could not meet today.

I considered catching ArithmeticException around each call. That would also swallow the same exception if it came from inside a helper, and it would still leave me without a Date to return or a list to carry on with. Drawing again from a_2.d until the result is non-zero is worse, since it makes an extra call to something whose behaviour I do not control and could loop for ever if it kept answering 0. A plain test on the divisor avoids both problems.

The guard belongs in one small private static method, productMinusQuotient, and not in a conditional repeated at four call sites. It needs no state, and being private it adds nothing for other classes to depend on. The call sites keep their order: both operands are fetched first, then the value is computed, then the print helper is entered. Only the exact value 0 takes the new path, so negative divisors go through the same arithmetic as before, and large products still wrap around without an error.

The comments need attention too. The one beside the return with calcLen 20 and divisor 6 explains parentheses that no longer stand there, and the description for länge and teiler gives the formula as though it always applied. With 6 and 4 it still yields 24 - 1 = 23, but it should now mention the zero case. The methods that only print are left alone on purpose: the request is about callers who lose a result, and changing the others would alter behaviour nobody asked to have altered.

A test should pin down the arithmetic first: 20 and 6 give 117, 6 and 4 give 23, 11 and 2 give 17, and any value with 0 gives 0, including 0 with 0. Going through the public methods is harder, because the divisors come from a_2.d and cannot be chosen from outside. If that call can be replaced in a test, making it answer 0 should show that a Date still comes back and that the calculation handed to the print helper is 0.

@@ -298,9 +298,9 @@
                 (String) HiltComponent.pickRandom(items, new Random()),
                 System.out, 190);
         int divisor = a_2.d(84);
-        // With calcLen 20 and divisor 6 the argument is 120 - 3 = 117; the parentheses only group
-        // and do not change the int result.
-        return MiscUtils.printCalcGetDate((calcLen * divisor) - (calcLen / divisor), System.out,
+        // With calcLen 20 and divisor 6 the argument is 120 - 3 = 117. With divisor 0 it is 0, so
+        // printCalcGetDate is still reached and the caller gets its Date.
+        return MiscUtils.printCalcGetDate(productMinusQuotient(calcLen, divisor), System.out,
                 "Useless calculation: ");
     }
 
@@ -383,8 +383,9 @@
     public String buildRandomListMessage() {
         int calcLen = a_2.d(147);
         int divisor = a_2.d(136);
-        // With calcLen 11 and divisor 2 the argument is 22 - 5 = 17.
-        ArrayList<String> einzigartigeListe = HiltComponent.printCalcThenList((calcLen * divisor) - (calcLen / divisor), System.out,
+        // With calcLen 11 and divisor 2 the argument is 22 - 5 = 17. With divisor 0 it is 0, and
+        // the list is still supplied for the steps below.
+        ArrayList<String> einzigartigeListe = HiltComponent.printCalcThenList(productMinusQuotient(calcLen, divisor), System.out,
                 "Useless calculation: ", "coherent", "dismiss");
         androidx.constraintlayout.core.a_2.y(einzigartigeListe, "solution", "calculation", "generous", "texture");
         HiltComponent.shuffle(einzigartigeListe, HiltComponent.addPairGetRandom(einzigartigeListe, "diversity", "proton"));
@@ -452,8 +453,8 @@
         }
         int first = a_2.d(184);
         int second = a_2.d(174);
-        MiscUtils.printCalc(first * second
-                - first / second, System.out,
+        // A second of 0 prints 0 here instead of ending the method before its remaining steps.
+        MiscUtils.printCalc(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ");
         System.out.println("confess pore wring input intense pertinent refreshing grim applicable reflect");
         Calendar calendar = Calendar.getInstance();
@@ -474,7 +475,8 @@
     /**
      * Formats the adjusted current date and turns it into an int through logPrintNextInt. It
      * returns the Date that printCalcGetDate builds from länge*teiler - länge/teiler; with 6 and 4
-     * that is 24 - 1 = 23.
+     * that is 24 - 1 = 23. When teiler is 0 there is no quotient, and printCalcGetDate receives 0
+     * instead.
      */
     public Date computeDateCalculation() {
         Calendar calendar = Calendar.getInstance();
@@ -486,8 +488,23 @@
         String datum = sdf.format(calendar.getTime());
         int länge = MiscUtils.logPrintNextInt(15, "adventurer", datum, "cozy");
         int teiler = a_2.d(24);
-        return MiscUtils.printCalcGetDate(länge * teiler - (länge / teiler), System.out,
+        return MiscUtils.printCalcGetDate(productMinusQuotient(länge, teiler), System.out,
                 "Useless calculation: ");
+    }
+
+    /**
+     * Returns value*divisor - value/divisor in int arithmetic, or 0 when divisor is 0. The product
+     * is 0 in that case and the quotient does not exist, so it counts as nothing. A divisor of 1
+     * also gives 0 for every value, so the print helpers get no result they could not get
+     * otherwise.
+     *
+     * Division truncates toward zero, and large products wrap around without error.
+     */
+    private static int productMinusQuotient(int value, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return value * divisor - value / divisor;
     }
 
     /**
